Loading a single section fails outright when the query behind it does not select every column the section record has. The statement is built elsewhere, and a lighter query, such as one that leaves out the AI explanation text, throws IllegalArgumentException even before any row is read. Callers should be able to opt into a tolerant mode: a missing text column comes back as null in the record instead of failing the whole load. The row id must still be required. Existing callers keep today's strict behaviour unless they ask for the tolerant mode.

Right now `call()` resolves six column indexes up front with `CursorUtil.getColumnIndexOrThrow`: rowid, secNo, secTitle, secText, chapNo and aiExplanation. The comment above them spells out the result. A query missing any one of them throws IllegalArgumentException even when it returns no rows. After that, each of the five text columns is read with the same isNull/getString if-else block, and rowid is read with `getInt`.

This strictness is tied entirely to the projection of the `RoomSQLiteQuery` handed to the constructor. Any query that selects a subset of the section's columns cannot use this callable, even though five of the six fields are plain nullable strings and the record can already hold null in each of them. The column most likely to be left out is aiExplanation. It holds optional, generated text and plausibly does not exist in every projection, or every schema, that someone wants to load a section from. Failing the whole load over a field the record would happily carry as null is the gap I want to close.

I don't want to change the default. `LawDaoImpl` builds this callable with two arguments and wraps it in LiveData, and that query probably selects all six columns. A mistyped or dropped column in such a query is a real bug that strict lookup catches early. So I'll keep the two-argument constructor exactly as it behaves today by having it delegate with strict mode. A new three-argument constructor takes a boolean, `allowMissingColumns`, stored in a final field next to `dao` and `statement`. That way a caller has to opt in explicitly, and the existing call compiles and gets what it gets now.

Rowid stays strict in both modes. It is read with `getInt` and has no null path: the existing comment already notes that a NULL rowid arrives as 0. Letting a missing rowid fall through would produce records with id 0 that look valid. So `_cursorIndexOfRowId` keeps calling `getColumnIndexOrThrow` directly. The five text columns go through a small private `columnIndex` helper. It uses `CursorUtil.getColumnIndex` in lenient mode, which returns -1 for an absent column, and `getColumnIndexOrThrow` otherwise. Using Room's `CursorUtil` for both keeps the same name matching the file already relies on, instead of switching to the raw `Cursor.getColumnIndex` for one branch only.

A -1 index can't go through the current read blocks, because `isNull(-1)` on a cursor is an error, not a "no". The obvious fix would be a second kind of guard wrapped around each of the five if-else blocks. That would double their size, and they are already identical except for the index and setter. Instead I'll fold them into a static `readString(Cursor, int)` that returns null when the index is negative or the value is SQL NULL, and the string otherwise. Each field then becomes one setter call. For any index of zero or more this behaves exactly like the old blocks: null for SQL NULL, `getString` for everything else.

Three comments become false and need mending. The class header says columns are found by name; it should also say that missing text columns can be tolerated on request. The comment above the lookups says any missing column throws; that is now only true in strict mode, and only rowid is always required. The comment above the reads says text columns become null only for SQL NULL; in lenient mode they also become null when absent.

Take a query selecting rowid, secNo, secTitle, secText and chapNo but not aiExplanation, returning one row with rowid 12, secNo "302", secTitle "Murder", secText some body text and chapNo "XVI". Today, and with the two-argument constructor afterwards, `call()` throws IllegalArgumentException at the aiExplanation lookup and the cursor is closed in the finally block. With the lenient constructor it returns a record with rowid 12, the four strings as selected, and aiExplanation null. The same query returning zero rows throws today, but returns null in lenient mode, which matches the existing empty-cursor result. A lenient query that leaves out rowid still throws, by design.

Nothing about cursor handling or statement lifetime changes. The cursor is still closed in the finally, `finalize` still releases the statement, and only the first row is read. The import of `CursorUtil` already covers `getColumnIndex`, so no import changes are needed.

Tests should pin down four things. First, the two-argument constructor still throws for a projection missing aiExplanation. Second, the lenient constructor returns a record with that field null and the others filled. Third, a lenient query without rowid still throws. Fourth, a present column holding SQL NULL is null in both modes, so `readString` keeps the old semantics.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Room query and returns its first row as a SectionRecord, or null when there are no
- * rows. Columns are found by name, the cursor is closed after each call, and the statement is
- * released only when this object is finalized.
+ * rows. Columns are found by name; on request, text columns missing from the query are read as null
+ * instead of failing (rowid is always required). The cursor is closed after each call, and the
+ * statement is released only when this object is finalized.
  */
 package com.tordevio.criminallaw;
 
@@ -18,9 +19,21 @@
 
   final LawDaoImpl dao;
 
+  final boolean allowMissingColumns;
+
   public SingleSectionCallable(LawDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * @param allowMissingColumns when true, a text column absent from the query's result is read as
+   *     null instead of failing; rowid is still required.
+   */
+  public SingleSectionCallable(LawDaoImpl dao, RoomSQLiteQuery statement,
+      boolean allowMissingColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   public void finalize() {
@@ -30,46 +43,28 @@
   public SectionRecord call() {
     final Cursor _cursor = DBUtil.query(dao.db, statement, false, null);
     try {
-      // All six columns are looked up before reading, so a query missing any of them throws
-      // IllegalArgumentException even when it returns no rows.
+      // All six columns are looked up before reading. A missing rowid always throws
+      // IllegalArgumentException, even when the query returns no rows; a missing text column does
+      // too in strict mode, while with allowMissingColumns it gets index -1 instead.
       final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
-      final int _cursorIndexOfSecNo = CursorUtil.getColumnIndexOrThrow(_cursor, "secNo");
-      final int _cursorIndexOfSecTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "secTitle");
-      final int _cursorIndexOfSecText = CursorUtil.getColumnIndexOrThrow(_cursor, "secText");
-      final int _cursorIndexOfChapNo = CursorUtil.getColumnIndexOrThrow(_cursor, "chapNo");
-      final int _cursorIndexOfAiExplanation = CursorUtil.getColumnIndexOrThrow(_cursor, "aiExplanation");
+      final int _cursorIndexOfSecNo = columnIndex(_cursor, "secNo");
+      final int _cursorIndexOfSecTitle = columnIndex(_cursor, "secTitle");
+      final int _cursorIndexOfSecText = columnIndex(_cursor, "secText");
+      final int _cursorIndexOfChapNo = columnIndex(_cursor, "chapNo");
+      final int _cursorIndexOfAiExplanation = columnIndex(_cursor, "aiExplanation");
       final SectionRecord _result;
       // Only the first row is read; further rows are ignored, and an empty cursor gives null.
       if(_cursor.moveToFirst()) {
         _result = new SectionRecord();
         // getInt has no null check, so a NULL rowid arrives as 0.
         _result.setRowId(_cursor.getInt(_cursorIndexOfRowId));
-        // Each text column becomes null when it holds SQL NULL and a string otherwise.
-        if (_cursor.isNull(_cursorIndexOfSecNo)) {
-          _result.setSecNo(null);
-        } else {
-          _result.setSecNo(_cursor.getString(_cursorIndexOfSecNo));
-        }
-        if (_cursor.isNull(_cursorIndexOfSecTitle)) {
-          _result.setSecTitle(null);
-        } else {
-          _result.setSecTitle(_cursor.getString(_cursorIndexOfSecTitle));
-        }
-        if (_cursor.isNull(_cursorIndexOfSecText)) {
-          _result.setSecText(null);
-        } else {
-          _result.setSecText(_cursor.getString(_cursorIndexOfSecText));
-        }
-        if (_cursor.isNull(_cursorIndexOfChapNo)) {
-          _result.setChapNo(null);
-        } else {
-          _result.setChapNo(_cursor.getString(_cursorIndexOfChapNo));
-        }
-        if (_cursor.isNull(_cursorIndexOfAiExplanation)) {
-          _result.setAiExplanation(null);
-        } else {
-          _result.setAiExplanation(_cursor.getString(_cursorIndexOfAiExplanation));
-        }
+        // Each text column becomes null when it holds SQL NULL or, with allowMissingColumns, is
+        // missing from the query; otherwise it is read as a string.
+        _result.setSecNo(readString(_cursor, _cursorIndexOfSecNo));
+        _result.setSecTitle(readString(_cursor, _cursorIndexOfSecTitle));
+        _result.setSecText(readString(_cursor, _cursorIndexOfSecText));
+        _result.setChapNo(readString(_cursor, _cursorIndexOfChapNo));
+        _result.setAiExplanation(readString(_cursor, _cursorIndexOfAiExplanation));
       } else {
         _result = null;
       }
@@ -79,4 +74,18 @@
       _cursor.close();
     }
   }
+
+  private int columnIndex(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
